The "TB Dapat Disembuhkan" screen keeps followed links inside its WebView, but it forgets that the reader has moved on. Pressing back after following a link closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation throws the reader back to the start of sembuh.html, losing the page they had reached and its history. Back should step through the pages visited within the screen before leaving it, and a recreation should reopen where the reader was. A fresh launch must still open sembuh.html as it does now.

Today onCreate does all of the WebView setup and ends with an unconditional webView.loadUrl("file:///android_asset/sembuh.html"). The nested WebViewClient returns the default from shouldOverrideUrlLoading, and the comment above setWebViewClient says this keeps followed links inside this WebView. So a tap on a link in the page loads the target in place, and the WebView builds its own back/forward history. Nothing in the activity ever looks at that history.

That causes two problems. The first is the back key. The activity does not override onBackPressed, so AppCompatActivity's default applies and the activity finishes. A reader who opens sembuh.html, follows one link, and presses back lands on whatever launched the screen, which is MainActivity in the normal flow. They never see sembuh.html again. The WebView holds a history that nothing can reach.

The second problem is recreation. The screen is not set up to handle configuration changes itself, and nothing in this class deals with them. So a rotation destroys the activity and runs onCreate again, which calls loadUrl on the start page every time. The page the reader had reached and the history behind it are gone. The savedInstanceState bundle is passed to super.onCreate and then ignored.

Both are one defect: the activity does not respect the browsing state that its own WebViewClient produces. I want to fix them together.

For the back key, the smallest correct change is an onBackPressed override. It asks webView.canGoBack() and calls webView.goBack() when there is somewhere to go. Otherwise it defers to super.onBackPressed(), so the screen still closes from its start page exactly as it does now. I considered intercepting KEYCODE_BACK in onKeyDown, which is the older pattern. onBackPressed is what AppCompatActivity already provides, though, and it needs no extra import. webView is always assigned in onCreate before the user can press anything, so no null check is needed.

For recreation, WebView already has what I need. saveState(Bundle) writes the back/forward list and the current page into a bundle, and restoreState(Bundle) rebuilds them. restoreState returns null when it cannot. I override onSaveInstanceState. It calls super first so the framework's own view state is kept, then saves the WebView into a fresh Bundle and puts it under a private key in outState. The key is a new private constant, STATE_WEBVIEW, which is only used inside this class.

In onCreate, the unconditional loadUrl becomes conditional. If savedInstanceState is null, this is a fresh launch, there is no saved WebView bundle, and the start page loads as before. If there is a saved bundle and restoreState succeeds, no loadUrl is issued. If restoreState returns null, or the key is absent, the code falls back to the start page. That means a failed save probably degrades to today's behaviour rather than to a blank view.

The restore has to come after setWebViewClient and after the WebSettings calls. restoreState brings back history and pages but not settings or the client. With that order, restored pages keep JavaScript off and keep links in place, the same as freshly loaded ones. The collapsing toolbar title and its expanded colour are set earlier in onCreate and are untouched, so the heading looks the same after a rotation.

I am not using android:configChanges to stop the recreation. That would live in the manifest rather than this file. It would also hide the problem for rotation only, while the activity could still be destroyed and rebuilt for other reasons. Saving and restoring state covers all of those cases.

Some comments become false or incomplete and need updating. The header says all view setup runs once in onCreate and names only the menu callbacks and the nested client as handling later actions. It now needs to mention the back key and the reopened history. The comment on setWebViewClient should say that followed pages join the history which back walks. The client's javadoc should say the same thing from its side. onOptionsItemSelected is not part of this. The homebase branch still calls NavUtils.navigateUpFromSameTask, so the explicit home item leaves the screen regardless of history, which is what a home item should do.

Two examples make the difference concrete. On a fresh launch, savedInstanceState is null, so the saved bundle is null and loadUrl("file:///android_asset/sembuh.html") runs, identical to today. Pressing back immediately finds canGoBack() false and finishes the activity, also identical to today. Now take a reader who follows one link from sembuh.html. Today, back finishes the screen. With the change, the first back calls goBack() and shows sembuh.html again, and only the second back finishes. If that reader rotates while on the linked page, today's onCreate reloads sembuh.html. With the change, onSaveInstanceState stores a bundle with two history entries, restoreState returns a non-null list, and the linked page reappears with sembuh.html still behind it.

A test should pin down both behaviours, probably next to the existing ScreensTest that already iterates Sembuh among the tile screens. One case: a fresh launch followed by back finishes the activity. Another: after a second URL is loaded in the WebView, the first back leaves the activity running and canGoBack() becomes false. A third: recreating the activity with the bundle from onSaveInstanceState keeps the current URL instead of resetting it to sembuh.html. A fourth: a recreation with a bundle lacking the key still lands on the start page.

@@ -1,7 +1,8 @@
 /*
  * Renders a local HTML page inside a WebView under a collapsing toolbar and exposes the app-wide
- * overflow menu for switching screens. All view setup runs once in onCreate; the menu callbacks
- * and the nested client handle later user actions.
+ * overflow menu for switching screens. View setup runs in onCreate, which reopens the page history
+ * saved across a recreation; the back key, the menu callbacks and the nested client handle later
+ * user actions.
  */
 package id.ac.telsavo.indonesiabebastb;
 
@@ -21,6 +22,9 @@
 public class Sembuh extends AppCompatActivity {
     WebView webView;
     CollapsingToolbarLayout collapsingToolbarLayout;
+
+    // Key under which the WebView's back/forward history is kept across a recreation.
+    private static final String STATE_WEBVIEW = "sembuh_webview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +54,25 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false);
 
         // Setting this client keeps followed links inside this WebView; without one, the URL would
-        // be handed to the system to pick an app.
+        // be handed to the system to pick an app. Each followed page therefore joins this WebView's
+        // history, which the back key walks before leaving the screen.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("file:///android_asset/sembuh.html");
+
+        // After a recreation such as a rotation, reopen the page the reader had reached together
+        // with its history. The start page loads only on a fresh launch or when nothing usable
+        // was saved.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("file:///android_asset/sembuh.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
     }
 
     @Override
@@ -60,6 +80,19 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.toolbarmenu, menu);
         return true;
+    }
+
+    /**
+     * Steps back through the pages followed inside the WebView first, and only leaves this screen
+     * once the start page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -99,7 +132,8 @@
     }
 
     /**
-     * Returns the default false, telling the WebView to load each requested URL in place.
+     * Returns the default false, telling the WebView to load each requested URL in place, so every
+     * followed page becomes a history entry that the back key can return to.
      */
     private class WebViewClient extends android.webkit.WebViewClient {
         @Override
